Rework how the PIN dialog sets up its buttons. Each of the ten digit keys is looked up, sized, given its listeners and made hover-focusable in separate hand-copied runs of statements, and the left and right action buttons repeat the same sizing and listener code. Changing how keys behave means touching every copy, and a missed one leaves a single key that quietly acts differently. We want each kind of button described once, with per-key differences stated explicitly. Label sizes, focus movement, clicks, hardware keys and the public setters must all behave exactly as today.

The button setup in bindViews is organised by operation rather than by button. There is a run of lookups for the digit keys, then a conditional run of text sizes, then click listeners, focus listeners and key listeners, and much further down a run of hover attachments. To learn what key 4 does, I have to find its line in each of those runs. Nothing ties them together, so a line left out of one run compiles perfectly well and only shows up as one key that misbehaves.

The runs are not all the same length, which makes this worse. The focus listener goes only to keys 6 through 0, because only those keys are remembered for the Up key on an action button. That is deliberate, and a comment says so, but in the code it appears as five absent lines. A deliberate omission and an accidental one look identical here, so the rule deserves to be an actual condition.

The action buttons have the same trouble on a smaller scale. The left and right buttons each carry their own copy of a three-way text size choice, followed by the same three listeners and a label. The comment explaining the size order stands above the left copy only. The one real difference in setup is that the right button starts out not focusable in touch mode, and that difference sits at the end of a block that otherwise says nothing new.

The ten separate fields are the cause. With keyButton1 to keyButton0 as individual names there is no way to say "every digit key", so each operation has to be spelled out ten times. I want an array of ten buttons indexed by the digit each one enters. Position 0 then holds the 0 key, even though that key comes last in its row, and an index always means the same thing as the digit.

I considered keeping the fields and merely passing each one to a helper. That removes the separate runs, but it leaves ten calls, ten names and the five-way comparison in handleDownKey. An array ordered by screen position would also work, yet then index 9 would be the 0 key, which invites mistakes in the focus links. Indexing by digit lets the neighbour code read naturally: the left neighbour of keyButtons[1] is keyButtons[0].

The ids go into a local array inside the binding method rather than a static table. They are then read when the views are bound, just as the lookups read them today, and nothing depends on when the class holding them is initialised. The loop does everything for one key in one pass: lookup, optional 18sp label, click listener, key listener, the conditional focus listener and the hover handling. A new behaviour for all keys then becomes one statement.

The bottom-row rule appears twice today, once as the set of keys that get the focus listener and once as the chain of comparisons in handleDownKey. I want one predicate on the digit to answer both: 0 or at least 6. For the Down key, the view's position in the array gives the digit. A view that is no digit key gives -1, which is neither 0 nor at least 6, so it falls outside the row without a special case. Views do not normally override equals, so the lookup should amount to the identity comparison made now.

Take Down on the key for 7. The present condition matches keyButton7 and moves focus to an action button. In the new form the position is 7, the predicate holds and the same branch runs. For the key for 3, none of the five comparisons matches today, and position 3 fails the predicate, so consume stays false. The delete key shares the keypad key listener, so it probably reaches this method as well; it matches nothing today and gets -1 afterwards.

The text sizes have to come out the same too. On a screen that is not large and has a scaled density of 1.15, digit keys get 18sp and both action buttons get 18sp, now and afterwards. With isLargeScreen true the action buttons get 21sp whatever the scaled density is, because that test comes first. With isLargeScreen false and a scaled density of 1.0, the action buttons get 28sp and the digit keys keep whatever size the layout gives them. The comparison with 1.15f is exact, and I leave it exact; loosening it would change which devices get smaller labels.

For the action buttons, one method takes the id and the label and returns the configured button. The focus listener it installs is the same one as today and is shared by both buttons. I bind left before right, as now. The right button is assigned only once its setup has finished, which is harmless because looking a view up, sizing it and installing listeners should not move focus. The line that makes the right button unfocusable in touch mode stays in bindViews, where it now stands out as the one difference.

Hover handling is currently attached after everything else, just before the first focus request. I attach it along with the rest of each button's setup, and the delete key gets its hover line beside its key listener. Attaching hover a little earlier within the same method should make no difference, since a pointer event cannot arrive until the method has returned. All thirteen buttons that have hover handling today still have it: ten digits, delete and the two action buttons.

The remaining uses of the old names need care. The default first focus and the fallback for Up on an action button both mean the 1 key, so both become keyButtons[1]; writing position 0 there out of habit would start focus on the wrong key. The six focus links translate one for one. The comments that mention keyButton1 by name have to speak of the 1 key instead, otherwise they would describe a field that is gone.

Nothing changes for callers. ParentalEditText sets a length, an input type and initial digits before showing the dialog, and VodController sets a title and two buttons; none of that touches the digit key fields, which are private. The digit keys also keep getting their click listener from the same place, so whatever a click does with a key today it still does. I leave the other private members alone, because this work is about button setup and not about tidying the class.

A test should pin what a wrong index would break. Every digit key should enter its own digit, and Right from 0 should land on 1 while Left from 6 lands on 5. Down from 6, 7, 8, 9 and 0 should reach an action button, while 1 to 5 and delete should not take that route. Up from an action button should return to the last focused bottom-row key, or to 1 when there is none. Checking the 28, 21 and 18sp label cases on both action buttons would cover the rest.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 import device.DeviceHelper;
 import dialog.AppDialog;
+import java.util.Arrays;
 
 public class PinKeypadDialog extends AppDialog {
 	private final String placeholder = "";
@@ -88,8 +89,59 @@
 	private String pinCode = "";
 	private String secondaryText = "";
 	
-	private Button keyButton1 = null, keyButton2 = null, keyButton3 = null, keyButton4 = null, keyButton5 = null, keyButton6 = null, keyButton7 = null, keyButton8 = null, keyButton9 = null, keyButton0 = null;
+	/**
+	 * The digit keys, indexed by the digit each one enters, so keyButtons[0] is the 0 key even
+	 * though it comes last in its row. Filled in bindDigitKeys.
+	 */
+	private final Button[] keyButtons = new Button[10];
 	private Button deleteButton = null;
+	
+	/**
+	 * This is an exact float comparison: only a scaled density of exactly 1.15 counts.
+	 */
+	private boolean usesReducedLabels() {
+		return context.getResources().getDisplayMetrics().scaledDensity == 1.15f;
+	}
+	
+	/**
+	 * Looks up the ten digit keys and gives them all the same handling. Position n of keyIds must
+	 * hold the id of the key that enters digit n.
+	 */
+	private void bindDigitKeys() {
+		int[] keyIds = {
+			ResourceIds.KEY_0, ResourceIds.KEY_1, ResourceIds.KEY_2, ResourceIds.KEY_3, ResourceIds.KEY_4,
+			ResourceIds.KEY_5, ResourceIds.KEY_6, ResourceIds.KEY_7, ResourceIds.KEY_8, ResourceIds.KEY_9
+		};
+		for (int digit = 0; digit < keyButtons.length; digit++) {
+			Button key = (Button) findViewById(keyIds[digit]);
+			if (usesReducedLabels()) { key.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f); }
+			key.setOnClickListener(buttonClickListener);
+			key.setOnKeyListener(keyButtonKeyListener);
+			// Only the bottom row records itself as lastFocusedKeyButton, so Up from an action
+			// button returns to one of those keys or to the 1 key.
+			if (isBottomRowDigit(digit)) { key.setOnFocusChangeListener(keyFocusListener); }
+			attachHoverFocus(key);
+			keyButtons[digit] = key;
+		}
+	}
+	
+	/**
+	 * Looks up and configures the left or right button. Label size order: the 1920x1080 large
+	 * screen gets 21sp, otherwise a scaled density of 1.15 gets 18sp, and all others get 28sp.
+	 */
+	private LitvButton bindActionButton(int id, String text) {
+		LitvButton button = (LitvButton) findViewById(id);
+		float textSize = 28.0f;
+		if (isLargeScreen) { textSize = 21.0f; }
+		else if (usesReducedLabels()) { textSize = 18.0f; }
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		button.setOnClickListener(buttonClickListener);
+		button.setOnKeyListener(buttonKeyListener);
+		button.setOnFocusChangeListener(buttonFocusListener);
+		button.setText(text);
+		attachHoverFocus(button);
+		return button;
+	}
 	
 	private void bindViews() {
 		titleView = (TextView) findViewById(ResourceIds.TITLE);
@@ -101,114 +153,25 @@
       pinField.setFilters(new InputFilter[] {new InputFilter.LengthFilter(pinLength)});
       pinField.setInputType(inputType);
 		
-		keyButton1 = (Button) findViewById(ResourceIds.KEY_1);
-		keyButton2 = (Button) findViewById(ResourceIds.KEY_2);
-		keyButton3 = (Button) findViewById(ResourceIds.KEY_3);
-		keyButton4 = (Button) findViewById(ResourceIds.KEY_4);
-		keyButton5 = (Button) findViewById(ResourceIds.KEY_5);
-		keyButton6 = (Button) findViewById(ResourceIds.KEY_6);
-		keyButton7 = (Button) findViewById(ResourceIds.KEY_7);
-		keyButton8 = (Button) findViewById(ResourceIds.KEY_8);
-		keyButton9 = (Button) findViewById(ResourceIds.KEY_9);
-		keyButton0 = (Button) findViewById(ResourceIds.KEY_0);
-		// This is an exact float comparison: only a scaled density of exactly 1.15 switches the
-		// digit keys to 18sp.
-		if (context.getResources().getDisplayMetrics().scaledDensity == 1.15f) {
-			keyButton1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
-			keyButton2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
-			keyButton3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
-			keyButton4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
-			keyButton5.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
-			keyButton6.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
-			keyButton7.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
-			keyButton8.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
-			keyButton9.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
-			keyButton0.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
-		}
-		keyButton1.setOnClickListener(buttonClickListener);
-		keyButton2.setOnClickListener(buttonClickListener);
-		keyButton3.setOnClickListener(buttonClickListener);
-		keyButton4.setOnClickListener(buttonClickListener);
-		keyButton5.setOnClickListener(buttonClickListener);
-		keyButton6.setOnClickListener(buttonClickListener);
-		keyButton7.setOnClickListener(buttonClickListener);
-		keyButton8.setOnClickListener(buttonClickListener);
-		keyButton9.setOnClickListener(buttonClickListener);
-		keyButton0.setOnClickListener(buttonClickListener);
-		// Only keys 6 through 0 record themselves as lastFocusedKeyButton, so Up from an action
-		// button returns to one of those keys or to keyButton1.
-		keyButton6.setOnFocusChangeListener(keyFocusListener);
-		keyButton7.setOnFocusChangeListener(keyFocusListener);
-		keyButton8.setOnFocusChangeListener(keyFocusListener);
-		keyButton9.setOnFocusChangeListener(keyFocusListener);
-		keyButton0.setOnFocusChangeListener(keyFocusListener);
-		keyButton1.setOnKeyListener(keyButtonKeyListener);
-		keyButton2.setOnKeyListener(keyButtonKeyListener);
-		keyButton3.setOnKeyListener(keyButtonKeyListener);
-		keyButton4.setOnKeyListener(keyButtonKeyListener);
-		keyButton5.setOnKeyListener(keyButtonKeyListener);
-		keyButton6.setOnKeyListener(keyButtonKeyListener);
-		keyButton7.setOnKeyListener(keyButtonKeyListener);
-		keyButton8.setOnKeyListener(keyButtonKeyListener);
-		keyButton9.setOnKeyListener(keyButtonKeyListener);
-		keyButton0.setOnKeyListener(keyButtonKeyListener);
+		bindDigitKeys();
 
 		deleteButton = (Button) findViewById(ResourceIds.KEY_DELETE);
 		deleteButton.setOnClickListener(buttonClickListener);
 		// The delete key shares the keypad key listener, so hardware digits pressed while it has
 		// focus are still appended.
 		deleteButton.setOnKeyListener(keyButtonKeyListener);
+		attachHoverFocus(deleteButton);
 		titleView.setText(title);
 		
-		leftButton = (LitvButton) findViewById(ResourceIds.LEFT_BUTTON);
-		// Label size order: the 1920x1080 large screen gets 21sp, otherwise a scaled density of
-		// 1.15 gets 18sp, and all others get 28sp.
-		if (isLargeScreen) {
-			leftButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21.0f);
-		} else if (context.getResources().getDisplayMetrics().scaledDensity == 1.15f) {
-			leftButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
-		} else {
-			leftButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28.0f);
-		}
-		
-		leftButton.setOnClickListener(buttonClickListener);
-		leftButton.setOnKeyListener(buttonKeyListener);
-		leftButton.setOnFocusChangeListener(buttonFocusListener);
-		leftButton.setText(leftButtonText);
-		
-		rightButton = (LitvButton) findViewById(ResourceIds.RIGHT_BUTTON);
-		if (isLargeScreen) {
-			rightButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21.0f);
-		} else if (context.getResources().getDisplayMetrics().scaledDensity == 1.15f) {
-			rightButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
-		} else {
-			rightButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28.0f);
-		}
-		
-		rightButton.setOnClickListener(buttonClickListener);
-		rightButton.setOnKeyListener(buttonKeyListener);
-		rightButton.setOnFocusChangeListener(buttonFocusListener);
-		rightButton.setText(rightButtonText);
+		leftButton = bindActionButton(ResourceIds.LEFT_BUTTON, leftButtonText);
+		rightButton = bindActionButton(ResourceIds.RIGHT_BUTTON, rightButtonText);
 		// The right button starts out not focusable in touch mode. appendDigit switches this on
 		// only once the PIN is complete.
 		rightButton.setFocusableInTouchMode(false);
-    	attachHoverFocus(deleteButton);
-    	attachHoverFocus(keyButton1);
-    	attachHoverFocus(keyButton2);
-    	attachHoverFocus(keyButton3);
-    	attachHoverFocus(keyButton4);
-    	attachHoverFocus(keyButton5);
-    	attachHoverFocus(keyButton6);
-    	attachHoverFocus(keyButton7);
-    	attachHoverFocus(keyButton8);
-    	attachHoverFocus(keyButton9);
-    	attachHoverFocus(keyButton0);
-    	attachHoverFocus(leftButton);
-    	attachHoverFocus(rightButton);
 		
-		// With the default initialFocus of -1, focus starts on keyButton1; 0 selects the right
+		// With the default initialFocus of -1, focus starts on the 1 key; 0 selects the right
 		// button and 1 the left.
-		View firstFocus = keyButton1;
+		View firstFocus = keyButtons[1];
 		if (initialFocus == 0) { firstFocus = rightButton; }
 		else if (initialFocus == 1) { firstFocus = leftButton; }
 		firstFocus.requestFocus();
@@ -220,12 +183,19 @@
 	  * so it must run after bindViews.
 	  */
 	 private void linkFocusNeighbors() {
-		keyButton1.setNextFocusLeftId(keyButton0.getId());
-		keyButton5.setNextFocusRightId(keyButton6.getId());
-		keyButton6.setNextFocusLeftId(keyButton5.getId());
-		keyButton0.setNextFocusRightId(keyButton1.getId());
-		deleteButton.setNextFocusRightId(keyButton5.getId());
-		deleteButton.setNextFocusLeftId(keyButton1.getId());
+		keyButtons[1].setNextFocusLeftId(keyButtons[0].getId());
+		keyButtons[5].setNextFocusRightId(keyButtons[6].getId());
+		keyButtons[6].setNextFocusLeftId(keyButtons[5].getId());
+		keyButtons[0].setNextFocusRightId(keyButtons[1].getId());
+		deleteButton.setNextFocusRightId(keyButtons[5].getId());
+		deleteButton.setNextFocusLeftId(keyButtons[1].getId());
+	}
+
+	/**
+	 * The bottom row holds 6, 7, 8, 9 and 0. A digit of -1, meaning no digit key, is not in it.
+	 */
+	private boolean isBottomRowDigit(int digit) {
+		return (digit == 0) || (digit >= 6);
 	}
 
 	/**
@@ -279,7 +249,7 @@
 	  */
 	 private Boolean handleDownKey(View v) {
 			Boolean consume = false;
-	        if ((v==keyButton6)||(v==keyButton7)||(v==keyButton8)||(v==keyButton9)||(v==keyButton0)) {
+	        if (isBottomRowDigit(Arrays.asList(keyButtons).indexOf(v))) {
 	            LitvButton newFocus = leftButton;
 	            if (getPinCode().length() == pinLength) newFocus = rightButton;
 	            newFocus.requestFocus();
@@ -441,10 +411,10 @@
 		@Override
 		public boolean onKey(View v, int code, KeyEvent e) {
 			if (e.getAction() == KeyEvent.ACTION_DOWN) {
-				// Up returns to the last focused key from 6 to 0, or to keyButton1 if none has had
+				// Up returns to the last focused key from 6 to 0, or to the 1 key if none has had
 				// focus yet.
 				if (code == KeyEvent.KEYCODE_DPAD_UP) {
-					View firstFocus = keyButton1;
+					View firstFocus = keyButtons[1];
 					if (lastFocusedKeyButton != null) { firstFocus = lastFocusedKeyButton; }
 					firstFocus.requestFocus();
 					return true;
